The answer list adapter builds its rows the old way: it inflates the item layout with no parent, so any size or margin declared on the root of item_answer_list is silently dropped. It also wires up the row's child views inline in getView and declares the bound entity in one place but fills it many lines later. Rows should respect the layout's own root parameters, and the holder should own the lookup of its child views, so that getView reads as inflate, hold, bind. What a row shows and what a tap reports stay the same.

Today getView inflates each new row with View.inflate(mContext, R.layout.item_answer_list, null). Passing a null root means the inflater has no parent to build layout parameters from, so every layout_ attribute on the root element of the item layout is thrown away. The ListView then gives the row default parameters when it adds it. Whatever height, minimum size or margins the layout file asks for on its root has no effect, and anyone editing that XML has no way to tell why.

The usual fix is to inflate through a LayoutInflater against the parent the adapter is given, with attachToRoot false. The ListView still adds the row itself, as it requires, but the root attributes are read into parameters of the right type. That means a new import of LayoutInflater and a single changed call. I keep using mContext for the inflater rather than parent.getContext(), because Glide in the same method is already keyed on mContext and the adapter is built with a context by its callers.

Here is an example. Suppose the root of the item layout declares a fixed height and a bottom margin. With the present null root the row comes back with no layout parameters, and the list wraps it to its content with no margin. With the parent passed in, the row comes back with parameters that carry the declared height. A layout whose root already matches the defaults looks the same both ways, so nothing changes for rows that are fine today.

The second awkward spot is the holder. getView creates an empty ViewHolder and then fills its four fields from outside, one findViewById at a time. The holder exists only to cache those lookups, so the lookups belong in its constructor. A ViewHolder(View) that assigns tv_name, tv_answer, tv_time and iv_head lets those fields be final. It also shrinks the inflation branch to inflate, construct, setTag. The field names and the ids stay as they are. Nothing outside the adapter touches the holder, which is an inner class used only by getView. I leave it a non-static inner class as it is, since static or not does not serve this change.

Third, the method declares final AnswerListEntity answerListEntity at the top and assigns it fourteen lines later, on a line that is misindented by one space. That split exists only because the declaration was hoisted. I fetch the entity from mAnswerListEntities at the point of declaration. The anonymous click listener still captures it as a final local, so a recycled row still reports the entity it is bound to now. The comment explaining why the listener is set on every bind stays true and stays put. Fetching before inflation rather than after changes nothing observable: an out-of-range position would throw from get() either way, and getCount already reports zero for a null list, so getView is not reached without data. viewHolder becomes a final local assigned on both branches instead of being set to null first.

The class comment at the top describes the holder pattern as the first inflation finding the child views. Once the holder finds them itself and rows are inflated against the list, that sentence is slightly off. I reword it to say rows are inflated against the list so the layout's root parameters apply, and that the holder finds its child views once per inflated row and is kept in the tag.

Callers are unaffected. StudentQuestionDetailActivity builds the adapter with the context-only constructor and hands it a list through setmAnswerListEntities, and neither of those changes. The nickname, content, formatted time and Glide avatar binding are not touched, and neither is the ItemClickListener contract.

A test worth having inflates a row through getView with a real ListView as parent and checks two things. The returned view has non-null layout parameters that reflect the root attributes of item_answer_list. A second call that passes that view back as convertView returns the same view with the same holder in its tag, showing the second entity's nickname. A tap on it should deliver the second entity to the listener.

@@ -1,13 +1,15 @@
 /*
  * Lists answers as rows with nickname, content, formatted time and avatar, built from
  * AnswerListEntity items that can be passed at construction or replaced later through the setter.
- * Rows use the holder pattern: the first inflation finds the child views and stores them in the
- * view's tag, and later reuse reads them back. A tap on a row hands that row's entity to the
+ * Rows are inflated against the list so the item layout's root parameters apply, and use the
+ * holder pattern: the holder finds the child views once when a row is inflated and is stored in
+ * the view's tag, and later reuse reads it back. A tap on a row hands that row's entity to the
  * optional ItemClickListener.
  */
 package cn.jalderix.gaoxinjiaoyu.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,21 +72,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final AnswerListEntity answerListEntity;
-        ViewHolder viewHolder = null;
+        final AnswerListEntity answerListEntity = mAnswerListEntities.get(position);
+        final ViewHolder viewHolder;
 
         if (null == convertView) {
-            viewHolder = new ViewHolder();
-            convertView = View.inflate(mContext, R.layout.item_answer_list, null);
-            viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            viewHolder.tv_answer = (TextView) convertView.findViewById(R.id.tv_answer);
-            viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            viewHolder.iv_head = (ImageView) convertView.findViewById(R.id.iv_head);
+            // Inflating against the parent without attaching keeps the root layout parameters of
+            // item_answer_list, which a null root would discard.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_answer_list, parent, false);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-         answerListEntity = mAnswerListEntities.get(position);
         viewHolder.tv_name.setText(answerListEntity.nickname);
         viewHolder.tv_answer.setText(answerListEntity.content);
         viewHolder.tv_time.setText(DateTimeUtil.getTimes(answerListEntity.createtime));
@@ -108,10 +107,17 @@
 
 
     class ViewHolder {
-        private TextView tv_name;
-        private TextView tv_answer;
-        private TextView tv_time;
-        private ImageView iv_head;
+        private final TextView tv_name;
+        private final TextView tv_answer;
+        private final TextView tv_time;
+        private final ImageView iv_head;
+
+        ViewHolder(View itemView) {
+            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            tv_answer = (TextView) itemView.findViewById(R.id.tv_answer);
+            tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+            iv_head = (ImageView) itemView.findViewById(R.id.iv_head);
+        }
     }
 
     /**
